The tests for SplitCompatBridge check each role with a single case. The stack role is tried with two pieces and never with a merged piece that has to merge again. The schema cache is tried with one descriptor only, so a cache that ignores its key would still pass. The command check never sees a path that is present and set. The build failure in role 10 is hidden inside the cache test. Rewarded-load failures are tried once. Wanted: enough cases that each of these behaviours is pinned on its own.

Each test method here drives one role of SplitCompatBridge, picked by the constructor argument, except that the cache test also drives role 10, and the assertions are thin. In the stack role, rebalance is called with "abc" and then with "defgh". Delegate is cast to a Stack, and the test expects one piece reading "abcdefgh". The comment states the rule being relied on: when the top of the stack is shorter than the incoming string, the two merge with the older text first.

That rule is tried only once, on two fresh pieces. Nothing shows that the merged result is itself a valid top that merges again. A mistake that left a merged piece on the stack next to the new one would go unnoticed. So I want a second stack test that pushes a third, longer piece after the first two. After "abc" and "defgh" the top is "abcdefgh", eight bytes. The next piece, "ijklmnopqrstuvwxyz", is eighteen bytes, so by the same stated rule the top is shorter and should fold in. The expected stack is one piece reading "abcdefghijklmnopqrstuvwxyz". I keep to strings where the shorter-on-top rule gives the answer directly. I don't reach for cases whose outcome would rest on balancing details the test file never describes.

In role 22 the cache test counts how often the Function0 runs. It shows that a second lookup with the same descriptor returns the same object and that the function ran once. A cache that kept a single value regardless of key would pass all of that. The missing case is a second descriptor, built the same way with PrimitiveSerialDescriptor but named "Other". With it, getOrCompute must run the function again, so the counter goes to 2. Map.of builds a fresh map on each call, so the returned object must not be the same as first; assertNotSame states that, and it needs a new static import beside the others. A further lookup with the original descriptor must still return first, and the counter must stay at 2. That shows the second key did not push out the first.

The parameter half of that test puts "path" into the map with a null value. It asserts that writeFile fails the check and readDefaults passes. Only the failing side of writeFile is covered, so a check that always rejected writeFile would look correct. I add the other side: after the existing asserts, set "path" to a real string and expect hasRequiredParams("writeFile", params) to be true. I don't assert anything new about readDefaults with a set path. The current lines only show that it accepts the null case, and I won't assume more than that.

The last line of the cache test, assertThrows on new SplitCompatBridge(10).build(), has nothing to do with caching or command keys. Left there, a failure in any earlier cache or parameter assertion stops the build check from running at all. I move it unchanged into its own test method with a short comment. The check itself stays the same: IllegalStateException from build() in role 10.

The Mintegral test builds the bridge over a recorded UnifiedRewardedCallback. It sends one load failure and one show failure, then compares the recorded events to a four-element list. A single load failure can't tell correct forwarding apart from forwarding only the first failure, or from folding repeats together. I add a test with two load failures on MBridgeIds that differ in their unit, with messages "timeout" and "no network". The expected events follow the pattern the existing test already fixes for one failure: "printError timeout null", "onAdLoadFailed NoFill", "printError no network null", "onAdLoadFailed NoFill". Every event string there comes from formats the current assertion already uses, so no new event text is invented.

I considered packing the new checks into the existing methods, since the build check already sits in one. That is the awkwardness I'm undoing, though. Separate methods, with names that say what each pins, mean one failing report points at one behaviour. The exceptions are the added descriptor and set-path lines. Those belong to the cache and parameter story that method already tells, and they reuse its cache, counter and map.

No existing assertion is dropped or loosened. The original two-piece rebalance test, the single-descriptor count of 1, the null-path checks and the four-event Mintegral list all stay as they are. The build check moves but keeps its exception type and call. The only production-facing names used are ones the file already calls: rebalance, delegate, getOrCompute, hasRequiredParams, build, onVideoLoadFail and the EventRecorder's of and events. Nothing here changes what other code relies on.

One risk is the string lengths in the new rebalance case. "abcdefgh" has eight characters and the third piece eighteen, so "shorter on top" holds without any borderline equality. In the cache case, the counter values follow only from counting calls: one for the first descriptor, one for the second, none for the repeat lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void rebalanceKeepsFoldingAGrowingRopeInOrder() {
+        SplitCompatBridge balancer = new SplitCompatBridge(21);
+        balancer.rebalance(ByteString.copyFromUtf8("abc"));
+        balancer.rebalance(ByteString.copyFromUtf8("defgh"));
+        // The merged abcdefgh now sits on top and is shorter than the next piece, so the same rule
+        // is expected to fold all three into a single piece with the older text first.
+        balancer.rebalance(ByteString.copyFromUtf8("ijklmnopqrstuvwxyz"));
+        Stack<?> pieces = (Stack<?>) balancer.delegate;
+        assertEquals(1, pieces.size());
+        assertEquals("abcdefghijklmnopqrstuvwxyz", ((ByteString) pieces.peek()).toStringUtf8());
+    }
+
+    @Test
     public void schemaCacheComputesOnceAndCommandsNeedTheirKeys() {
         SplitCompatBridge cache = new SplitCompatBridge(22);
         SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("Name", PrimitiveKind.STRING.INSTANCE);
@@ -55,6 +69,13 @@
         Object first = cache.getOrCompute(descriptor, names);
         assertSame(first, cache.getOrCompute(descriptor, names));
         assertEquals(1, computed[0]);
+        // A different descriptor is a different key: it runs the function again, and the first
+        // descriptor's value stays cached.
+        SerialDescriptor other = SerialDescriptorsKt.PrimitiveSerialDescriptor("Other", PrimitiveKind.STRING.INSTANCE);
+        assertNotSame(first, cache.getOrCompute(other, names));
+        assertEquals(2, computed[0]);
+        assertSame(first, cache.getOrCompute(descriptor, names));
+        assertEquals(2, computed[0]);
 
         HashMap<String, Object> params = new HashMap<>();
         // The path key is present but null; writeFile is expected to fail the check and
@@ -62,6 +83,15 @@
         params.put("path", null);
         assertFalse(cache.hasRequiredParams("writeFile", params));
         assertTrue(cache.hasRequiredParams("readDefaults", params));
+        // Once the path is set, writeFile has what it needs.
+        params.put("path", "notes.txt");
+        assertTrue(cache.hasRequiredParams("writeFile", params));
+    }
+
+    @Test
+    public void buildIsRefusedInRoleTen() {
+        // Role 10 has nothing to build; the refusal is checked apart from the cache so one does not
+        // hide the other.
         assertThrows(IllegalStateException.class, () -> new SplitCompatBridge(10).build());
     }
 
@@ -77,4 +107,16 @@
         assertEquals(List.of("printError timeout null", "onAdLoadFailed NoFill", "printError expired null", "onAdShowFailed"),
                 recorder.events);
     }
+
+    @Test
+    public void everyMintegralLoadFailureIsPassedOnSeparately() {
+        EventRecorder recorder = new EventRecorder();
+        SplitCompatBridge listener = new SplitCompatBridge(recorder.of(UnifiedRewardedCallback.class));
+        // Two load failures on different units are expected to be reported one after the other,
+        // each with its own message and its own NoFill, none swallowed as a repeat.
+        listener.onVideoLoadFail(new MBridgeIds("placement", "first"), "timeout");
+        listener.onVideoLoadFail(new MBridgeIds("placement", "second"), "no network");
+        assertEquals(List.of("printError timeout null", "onAdLoadFailed NoFill", "printError no network null",
+                "onAdLoadFailed NoFill"), recorder.events);
+    }
 }
